A driver record that arrives without an audit status looks exactly like one whose status really is 0. The status starts at 0 and nothing on the record says whether a value was ever supplied, so a screen can present an unknown status as a real one.

A record should hold no status until it is given one, and code using it should be able to find out which case it has. A supplied 0 must count as a real status. Code that only reads the number must keep working and still get 0 when the status is missing.

The cause sits in the field itself. `auditStatus` is a primitive int, so every new `DataBean` starts with 0 there, and `getAuditStatus` returns that 0 as if it were data. The comment on the field already admits that callers cannot tell an absent value from a real status 0. Since the getter hands out the raw code without mapping it, nothing later can repair the loss: by the time somebody reads the number, the information is gone.

The record therefore has to remember absence. I make the field an `Integer`, which is null until something supplies a value, and add `hasAuditStatus()`, which reports whether it is non-null. `getAuditStatus` keeps its int return type and turns null into 0, so the number a reader gets is the same as today in every case. What is new is that a reader who cares can ask first.

Two other routes look tempting. One is to keep the int and start it at something like -1. That changes what `getAuditStatus` returns for an absent status, and any code that compares or switches on the result would suddenly meet a value it does not know. It also claims a number that the status codes, whose meaning is not mapped here, might use one day. The other is to keep the int and add a boolean that the setter turns on. These records are probably filled from a JSON response, and a converter that writes fields directly never goes through `setAuditStatus`, so the boolean would stay false for records that do have a status. With a nullable field, presence and value are one thing and cannot drift apart.

Returning `Integer` from the getter would be the blunt version of the same idea. I avoid it because existing code that assigns the result to an int would compile and then fail with a null pointer on exactly the records this is about. The setter keeps its int parameter for a similar reason: callers pass an int today, and boxing it on assignment is all that is needed. It also means that calling the setter always makes the status present, which is the right reading of an explicit call.

Take a record for which no status is ever supplied. Today the field holds 0 and `getAuditStatus()` gives 0. Afterwards the field holds null, `getAuditStatus()` still gives 0, and `hasAuditStatus()` gives false. Now take a record on which `setAuditStatus(0)` is called. Today it ends in the same state as the first, field 0 and getter 0. Afterwards the getter gives 0 and `hasAuditStatus()` gives true, so the two are finally distinct. A status of 2 reads as 2 both before and after, with `hasAuditStatus()` true.

The edge to watch is unboxing. In the getter the null check comes first and the field is only unboxed on the branch where it is non-null, so an absent status cannot throw. A response that names the status but gives it as null should probably end up the same as one that omits it, which is the sensible meaning. If a record is ever written back out as JSON, an absent status would probably be left out or written as null instead of as 0. That is more truthful, but it still has to be checked whether anything sends these records back.

The comments have to move along with the code. The opening description calls the status an int and the field comment describes the ambiguity, and both would be false. `UpdateRecordListAdapter` takes these `DataBean` records as its list items, and it keeps compiling because no existing signature changes. Whether it should show a missing status differently is a separate decision that this makes possible.

A test should pin down three things: a fresh record reports no status and reads 0, a record set to 0 reports a status and reads 0, and a non-zero value comes back unchanged with its presence reported. Parsing one response without the status and one with 0, using the converter the app really uses, would confirm the part I am only inferring.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of driver records, each with an int audit status, an audit remark, the driver name,
- * card start and end dates, a creation time, a vehicle number and an expire-audit id. Each record
- * implements MultiItemEntity, so the multi-item adapters of the imported com.chad adapter library
- * can take records as list items directly.
+ * Holds a list of driver records, each with an audit status that may be absent, an audit remark, the
+ * driver name, card start and end dates, a creation time, a vehicle number and an expire-audit id.
+ * Each record implements MultiItemEntity, so the multi-item adapters of the imported com.chad adapter
+ * library can take records as list items directly.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -29,10 +29,11 @@
     public static class DataBean implements MultiItemEntity {
 
         /**
-         * A primitive int, so an absent value reads as 0, which callers cannot tell apart from a
-         * real status 0.
+         * Null while no status has been supplied, which keeps an absent value apart from a real
+         * status 0. Boxed rather than paired with a flag, so that it also holds when the field is
+         * filled without going through the setter.
          */
-        private int auditStatus;
+        private Integer auditStatus;
         private String auditRemark;
         private String driverName;
         /**
@@ -45,12 +46,23 @@
         private String expireAuditId;
 
         /**
-         * Returns the raw status code; its meaning is not mapped here.
+         * Returns the raw status code; its meaning is not mapped here. An absent status reads as 0;
+         * hasAuditStatus() tells it apart from a real status 0.
          */
         public int getAuditStatus() {
-            return auditStatus;
+            return auditStatus == null ? 0 : auditStatus;
         }
 
+        /**
+         * Returns whether the record carries a status at all; a supplied 0 counts as one.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
+        }
+
+        /**
+         * Makes the status present, whatever the value, 0 included.
+         */
         public void setAuditStatus(int auditStatus) {
             this.auditStatus = auditStatus;
         }
